The compass screen shows the current heading, but it gives no help in keeping to one. Someone walking towards a landmark has to remember the number and work out the difference in their head, which is awkward near north where 350° and 10° are only 20° apart.

Let the user tap the direction label to hold the current heading. While it is held, the label should also say which way to turn and by how much, and the crosshair should turn green when the user is on course. Another tap releases it. It need not survive a restart.

Today onNewAzimuth does two things with a reading: it passes it to adjustArrow, and it writes sotwFormatter.format(azimuth) into tvSotwLabel. Each reading replaces the one before it. The only heading the class retains is currentAzimuth, and its comment says it exists so that each rotation starts where the previous one ended. Nothing there lets a user say "this is the direction I want" and be told when they drift from it.

The need follows from what a compass is for. A user sights a landmark, reads a heading and then walks, and from that point the useful figure is the difference from the sighted heading. That subtraction is easy in the middle of the scale and easy to get wrong across north. The screen already receives every reading, so it can do this work with very little extra state.

I need a nullable bearing, heldBearing, where null means nothing is held. A separate flag beside a float would allow the two to disagree. I keep it as a plain field of the fragment and leave preferences alone, because a bearing belongs to one walk. If the fragment instance is replaced, the bearing is gone, which the request accepts. The no-argument constructor that MainActivity uses is unaffected.

For the control I choose the direction label itself. A new button would need a layout change and probably new strings, and the dial may well be partly covered by the centre element that opens the theme screen. The label is the thing being held, so tapping it reads naturally. I use the platform's setOnClickListener on the TextView, since I only need a simple toggle. Whether the label is comfortably large to tap still has to be checked in the layout.

A tap before any reading needs care. currentAzimuth starts at 0f, so holding it straight away would record north although the device has reported nothing, and on a device without the sensor that false bearing would stay. hasAzimuth becomes true in onNewAzimuth, and toggleHeldBearing returns early until then. I prefer that to making currentAzimuth nullable, because the rotation code depends on it being a plain float.

The arithmetic is the part most likely to go wrong. degreesToTurn takes the bearing minus the azimuth, adds 540, takes the remainder by 360 and subtracts 180. The result is the shorter way round, positive when the user should turn right. Adding 540 first keeps the left side of the remainder non-negative for any two headings in a 0 to 360 range, which is probably what the sensor delivers, and also for a range of -180 to 180.

Take a held bearing of 10 and a heading of 350. Under the present lines the label shows only the formatted 350, and a user who subtracts gets 340. Under the new lines 10 minus 350 is -340, adding 540 gives 200, the remainder is 200, and the result is 20, so the label gains a right arrow and 20°. With the two swapped, 340 plus 540 is 880, the remainder is 160, and the result is -20, shown as a left arrow and 20°.

Directly opposite headings have no shorter side. With a bearing of 10 and a heading of 190 the difference is -180, the sum is 360, the remainder is 0 and the result is -180, so the label says left 180°. Either side would be correct there. What matters is that the choice is fixed for a given pair of readings.

I round to whole degrees before comparing with the tolerance, so the label and the crosshair decide from the same integer. The tolerance is 3 degrees either side. A hand-held phone does not sit still to a single degree, and an exact match would make the green state flicker past unnoticed. With a bearing of 90, a heading of 87 counts as on course and shows the check mark, while 86 shows a right arrow and 4°.

The label text uses arrows and a check mark instead of words. Words would need string resources in every language the app supports, while the symbols need none. The formatted heading still comes first, unchanged, and the hint follows it. With nothing held, the label gets exactly sotwFormatter.format(azimuth), as it does now. The longer text probably fits, but a narrow screen is worth a look.

The crosshair is where the new state meets existing behaviour. onResume currently paints both lines white for position 0 and yellow for every other theme, straight onto the views. If I only painted green on top, there would be no record of the colour to return to. So onResume now stores the theme's choice in crosshairColor, and paintCrosshair decides between that and green. The theme rule itself is the same: white at 0, yellow otherwise.

Readings arrive often, so updateOnCourse repaints only when the on-course state changes. onResume always calls paintCrosshair, because the theme may have changed in the meantime. Returning to the screen while a bearing is held therefore shows the last known state until the next reading arrives, and that reading corrects both the label and the lines. I accept that short interval, since the label is just as old at that moment.

Toggling calls showHeading with currentAzimuth at once, so the user does not wait for the device to move. Holding makes the turn 0, which gives the check mark and the green lines immediately, and that serves as confirmation of the tap. Releasing passes through the branch for no bearing, which restores the plain label and sets the on-course state to false, bringing back the theme colour.

A test should pin down degreesToTurn through the label: a bearing of 10 with headings 350, 10 and 190, and the swapped pair across north. It should cover both sides of the tolerance, at 3 and 4 degrees. It should also check that a tap before the first reading changes nothing, that a second tap restores the plain label, and that leaving the bearing returns the crosshair to white for position 0 and to yellow for another theme.

@@ -51,13 +51,16 @@
 import com.google.android.gms.ads.InterstitialAd
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.listener.DismissListener
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
 /**
  * Hosts the compass screen. It rotates the dial from CompassSensor azimuths, shows magnetic-field
- * strength, shows the saved location and address, and runs a four-step tutorial. Each button opens
+ * strength, shows the saved location and address, and runs a four-step tutorial. A tap on the
+ * direction label holds the current heading as a bearing to follow. Each button opens
  * another activity, in most cases behind an interstitial for users with no valid purchases.
  */
 class CompassFragment : BaseFragment(), CompassSensor.CompassListener {
@@ -121,6 +124,31 @@
      * ended.
      */
     private var currentAzimuth = 0f
+
+    /**
+     * This turns true with the first reading. Until then currentAzimuth is only its initial 0,
+     * which must not be held as a bearing.
+     */
+    private var hasAzimuth = false
+
+    /**
+     * The bearing the user is following, in degrees, or null when none is held. This is not
+     * persisted.
+     */
+    private var heldBearing: Float? = null
+
+    /**
+     * This is true while a bearing is held and the last heading was within ON_COURSE_TOLERANCE
+     * of it.
+     */
+    private var isOnCourse = false
+
+    /**
+     * The crosshair color of the current compass theme, set in onResume. It is kept so that the
+     * crosshair can return to it after being green.
+     */
+    private var crosshairColor = Color.WHITE
+
     /**
      * This is set only by showTutorialCompassType, through apply before show(). The posted layout
      * block there reads it with !!.
@@ -354,6 +382,10 @@
             openAppChangeTheme()
 
         }
+        // The direction label doubles as the switch that holds and releases a bearing.
+        requireView().findViewById<TextView>(R.id.tvSotwLabel).setOnClickListener {
+            toggleHeldBearing()
+        }
         // This entry opens ThemeActivity without the interstitial that llTheme shows to free
         // users.
         requireView().findViewById<RelativeLayout>(R.id.rlPlusCenter).clicks {
@@ -553,11 +585,11 @@
      * Compass
      * */
     override fun onNewAzimuth(azimuth: Float) {
-        // Each azimuth rotates the dial, and SOTWFormatter turns the same value into the direction
+        // Each azimuth rotates the dial, and showHeading writes the same value to the direction
         // label.
+        hasAzimuth = true
         adjustArrow(azimuth)
-        requireView().findViewById<TextView>(R.id.tvSotwLabel).text =
-            sotwFormatter.format(azimuth)
+        showHeading(azimuth)
     }
 
     /**
@@ -590,6 +622,68 @@
     }
 
     /**
+     * Holds the current heading as the bearing to follow, or releases the one already held. The
+     * label is refreshed at once, without waiting for the next reading.
+     */
+    private fun toggleHeldBearing() {
+        // Without a reading there is no heading to hold
+        if (!hasAzimuth) return
+        heldBearing = if (heldBearing == null) currentAzimuth else null
+        showHeading(currentAzimuth)
+    }
+
+    /**
+     * Writes the formatted heading to the direction label. While a bearing is held, the turn
+     * needed to get back to it follows the heading.
+     */
+    private fun showHeading(azimuth: Float) {
+        val label = requireView().findViewById<TextView>(R.id.tvSotwLabel)
+        val bearing = heldBearing
+        if (bearing == null) {
+            label.text = sotwFormatter.format(azimuth)
+            updateOnCourse(false)
+        } else {
+            val turn = degreesToTurn(azimuth, bearing)
+            label.text = "${sotwFormatter.format(azimuth)}  ${formatTurn(turn)}"
+            updateOnCourse(abs(turn) <= ON_COURSE_TOLERANCE)
+        }
+    }
+
+    /**
+     * Whole degrees from azimuth to bearing by the shorter way round, positive to the right.
+     * Example: from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private fun degreesToTurn(azimuth: Float, bearing: Float): Int =
+        ((bearing - azimuth + 540f) % 360f - 180f).roundToInt()
+
+    /**
+     * Symbols are used instead of words, so the hint needs no translation: a check mark on
+     * course, otherwise an arrow to the side to turn to and the degrees.
+     */
+    private fun formatTurn(turn: Int): String = when {
+        abs(turn) <= ON_COURSE_TOLERANCE -> "\u2713"
+        turn > 0 -> "\u2192 ${turn}\u00b0"
+        else -> "\u2190 ${-turn}\u00b0"
+    }
+
+    private fun updateOnCourse(onCourse: Boolean) {
+        // Readings arrive often, so the crosshair is repainted only when the state changes.
+        if (isOnCourse == onCourse) return
+        isOnCourse = onCourse
+        paintCrosshair()
+    }
+
+    private fun paintCrosshair() {
+        val color = if (isOnCourse) {
+            ContextCompat.getColor(baseActivity!!, R.color.green)
+        } else {
+            crosshairColor
+        }
+        requireView().findViewById<View>(R.id.viewPlusVertical).setBackgroundColor(color)
+        requireView().findViewById<View>(R.id.viewPlusHorizontal).setBackgroundColor(color)
+    }
+
+    /**
      * Constructed in initView, started in onResume and stopped in onPause. Azimuth callbacks
      * therefore arrive only while the fragment is resumed.
      */
@@ -623,15 +717,9 @@
         }
         val positions = mThemeCompass?.positions ?: 0
         // Position 0 gets white crosshair lines, and every other compass theme gets yellow ones.
-        if (positions == 0) {
-            requireView().findViewById<View>(R.id.viewPlusVertical).setBackgroundColor(Color.WHITE)
-            requireView().findViewById<View>(R.id.viewPlusHorizontal).setBackgroundColor(Color.WHITE)
-        } else {
-            requireView().findViewById<View>(R.id.viewPlusVertical)
-                .setBackgroundColor(colorYellow)
-            requireView().findViewById<View>(R.id.viewPlusHorizontal)
-                .setBackgroundColor(colorYellow)
-        }
+        // Green takes their place while the heading is on a held bearing.
+        crosshairColor = if (positions == 0) Color.WHITE else colorYellow
+        paintCrosshair()
         val currentThemeBackground = appPreferences.getString("CURRENT_THEME_BACKGROUND")!!
         val mThemeBackground: ThemeDTO = if (currentThemeBackground.isEmpty()) {
             ThemeDTO(false, R.drawable.img_default_background, 0, true)
@@ -664,10 +752,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_compass
 
     /**
-     * These are the tutorial step names stored in typeTutorial. They advance COMPASS_TYPE, THEME,
-     * MAPS, COMPLETED through the click handlers above.
+     * The String constants are the tutorial step names stored in typeTutorial. They advance
+     * COMPASS_TYPE, THEME, MAPS, COMPLETED through the click handlers above.
      */
     companion object {
+        // Degrees to either side of a held bearing that still count as on course
+        private const val ON_COURSE_TOLERANCE = 3
+
         const val COMPASS_TYPE = "COMPASS_TYPE"
         const val MAPS = "MAPS"
         const val THEME = "THEME"
